Sticky widgets on a custom page get less preparation than the widgets in the page body. Their products are not tagged with the store's dzid, and category responses among them stay raw instead of becoming UI models. Please give the sticky widgets of the first page the same preparation as the body, so that products and categories behave alike wherever the page places them.

When mergeResponse accepts a page, it treats the two widget lists of the response differently. Every entry of response.widgets goes through sanitizeProductItems with a dzid, and the list then goes through getWidgets, which drops UnknownWidget entries, sets address padding and swaps category responses for their UI model. The sticky list goes only through getStickyWidgetList, where the sole step is a filter that removes UnknownWidget. A product in a sticky widget therefore reaches the model without the tagging that a body product gets, and a sticky category reaches it as an HpCategoryWidgetResponse.

I can close the gap with the functions that already prepare the body. With isFirstPage set to true, getWidgets returns only the prepared new widgets, which is exactly what a sticky list needs. It also drops UnknownWidget, so the separate filter in getStickyWidgetList becomes redundant. Repeating the category conversion in getStickyWidgetList would also work, but then the two lists could drift apart again. The flag has to be true here, because the other mode appends to the current body widgets and would mix the body into the sticky list. I pass it explicitly so that this intent is clear at the call.

Tagging belongs in mergeResponse, next to the body loop, because the dzid is chosen there: response.storeInfo?.dzid, or screenData.dzid when that is null. I compute it once and use it for both lists. The sticky loop runs only while pageNumber is 0, since getStickyWidgetList takes sticky widgets from the response only for page 1 and otherwise returns the existing ones. Tagging the sticky widgets of a later page would be work on a list that is thrown away.

Suppose pageNumber is 0, screenData.dzid is "d1", response.storeInfo is null, and the sticky list holds an UnknownWidget, an HpCategoryWidgetResponse and a product widget that sanitizeProductItems handles. Today the model gets two sticky entries: the raw HpCategoryWidgetResponse and the product widget, whose products have not been given "d1" by this merge. With the change there are still two entries in the same order, but the first is the category UI model and the products of the second carry "d1". If the same kind of response arrives when pageNumber is 1, stickyWidgets stays as it was, both today and afterwards.

A null response or a null sticky list still yields null, and an empty list stays empty. One visible consequence is that code which draws sticky widgets now receives the category UI model. It probably shares its rendering with the body, but that has to be checked. Tests should pin down the first-page example above, the null sticky list, and a second page that leaves the sticky list alone. They should also assert that the sticky result contains no body widgets, because that is what a wrong isFirstPage value would break.

@@ -134,17 +134,17 @@
     }
 
     /**
-     * Sticky widgets are taken only from the response that becomes page 1. Later pages keep the
-     * existing sticky list.
+     * Sticky widgets are taken only from the response that becomes page 1, and they are prepared
+     * in the same way as the body widgets. Later pages keep the existing sticky list.
      */
     private fun getStickyWidgetList(
         page: Int,
         response: CustomPageResponse?,
     ): List<HomeScreenWidget>? {
         return if (page == 1) {
-            // This inner return leaves the function directly. UnknownWidget entries are dropped,
-            // and a null response yields null.
-            return response?.stickyWidgets?.filter { it !is UnknownWidget }
+            // isFirstPage must be true here, otherwise the sticky widgets would be appended to the
+            // current body widgets. A null response or a null sticky list yields null.
+            response?.stickyWidgets?.let { getWidgets(it, isFirstPage = true) }
         } else {
             stickyWidgets
         }
@@ -170,8 +170,16 @@
         if (response != null && response.pageIdentifier != lastPageIdentifier) {
             // Product items are tagged before the widgets are copied into the model. The dzid
             // comes from the response's storeInfo, falling back to screenData.dzid.
+            val storeDzid = response.storeInfo?.dzid ?: screenData.dzid
             response.widgets.forEach { widget ->
-                sanitizeProductItems(widget, response.storeInfo?.dzid ?: screenData.dzid)
+                sanitizeProductItems(widget, storeDzid)
+            }
+            // Sticky widgets are used only from the first page, so those of later pages are not
+            // tagged.
+            if (pageNumber == 0) {
+                response.stickyWidgets?.forEach { widget ->
+                    sanitizeProductItems(widget, storeDzid)
+                }
             }
             // pageNumber here is still the value before the increment. Because of that,
             // isFirstPage is true only while no page has been merged, and sticky widgets use page
@@ -413,8 +421,10 @@
     }
 
     /**
-     * Drops UnknownWidget entries and sets address padding. It also swaps category responses for
-     * their UI model by index, which keeps the list size unchanged during the loop.
+     * Prepares the body widgets of every page and the sticky widgets of the first page. Drops
+     * UnknownWidget entries and sets address padding. It also swaps category responses for their
+     * UI model by index, which keeps the list size unchanged during the loop. With isFirstPage
+     * true, the result holds only the prepared widgetList.
      */
     private fun getWidgets(
         widgetList: List<HomeScreenWidget>,
